On the dealer picker, once the user has scrolled a long way down, there is no quick way back to the first rows. Those rows hold the favourites title and the nearest dealers. Getting back means a long manual fling, and the app bar may stay collapsed. Tapping the toolbar should bring the list back to the top and re-expand the app bar, as many list screens do. The scroll should stay short and smooth even when the user is far down. The back, search and menu behaviour should not change.

Today the fragment wires three things on the toolbar. The navigation icon is passed to the activity as a back press. Menu items go through onOnMenuItemClicked, which handles only menu_search. The title comes from the view model. A tap anywhere else on the toolbar does nothing. The fragment also finds an AppBarLayout in onViewCreated, and as far as I can tell it is only stored there and never driven. The RecyclerView gets an anonymous LinearLayoutManager that the fragment keeps no reference to. That is why the fragment cannot ask where the list currently is.

Together these gaps make the picker awkward once several pages have loaded. Every bind of the load-more row calls viewModel.onLoadMore. So a user who keeps scrolling builds up a long list, and the only way back to the title row and the first dealers is to scroll all the way up by hand. The usual answer on Android list screens is a tap on the toolbar, and the pieces for it are already in the file.

I want the toolbar's own click listener to call a new protected scrollToTop method. Toolbar.setOnClickListener receives taps that land on the bar outside its child buttons. The navigation icon and the menu item are separate views with their own handlers, so they keep working exactly as now. No back press or onSearchClick is triggered by the new listener. I make the method protected, like onOnMenuItemClicked, setDataState and handlerUpdateDealer. A subclass can then reuse or adjust it in the same way.

To know how far down the list is, I keep the LinearLayoutManager in a field instead of creating it inline. The fragment itself does not change otherwise. Layout and scrolling behave the same because it is the same class with the same context argument.

scrollToTop first expands the app bar with setExpanded(true, true), so the title comes back into view with an animation. I considered doing this through a scroll listener on the list. But expanding directly is simpler, and it works even when the list is too short to scroll. Next it reads findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, there are no laid-out rows, for example before the first page arrives or while the data container shows another state. In that case there is nothing to scroll and the method returns after expanding the bar.

The next question is how to scroll. A plain smoothScrollToPosition(0) from row 200 would animate through every row between, which is slow. It would also bind every one of those rows on the way. A plain scrollToPosition(0) is instant but jarring. I take the middle road. If the first visible row is beyond SMOOTH_SCROLL_MAX_ROWS, which I set to 10, the list first jumps to row 10 and then smooth-scrolls to 0. Otherwise it only smooth-scrolls. Before either step I call stopScroll, so that a fling still in progress does not fight the new scroll. A fixed row count is crude, but the dealer rows are all short cards, so ten rows stays a short animation on any screen.

Two examples. With the first visible row at position 37, the tap does nothing today. With the new lines, the app bar expands, the list jumps so that row 10 is at the top, and then it animates up to row 0. With the first visible row at 4, today again nothing happens. Now the bar expands and the list smooth-scrolls from 4 to 0 with no jump, because 4 is not greater than 10. At exactly 10 there is also no jump, since the check is strictly greater. If row 0 is only partly hidden, firstVisible is 0 and the smooth scroll still brings it fully in, because the smooth scroller snaps a partly visible target to the start.

Load-more deserves a look. Moving the list towards the top should not bind the load-more row, which sits at the end of the items. So a tap should not request an extra page. There is one exception: a list so short that the load-more row is already on screen next to row 10. There the row is probably already bound and will probably not be bound again by the jump, but I would still check this against the adapter. Nothing in the view model changes, and the title row's click still goes to onShowAllFavouritesClick, because TitleRenderer handles that tap inside the list, not on the toolbar.

The file's header comment says the fragment forwards toolbar actions to SelectDealerViewModel. Once the toolbar tap is handled locally, that is no longer entirely true. I reword it to say that menu and back actions go to the view model and that a tap on the toolbar scrolls back to the top. I also add a short comment at the listener explaining which taps reach it.

A test should pin down the cases above. An empty adapter only expands the app bar. A first visible position of 4 leads to a smooth scroll to 0 with no jump. A position above 10 leads to a jump to 10 and then a smooth scroll to 0. Tapping the navigation icon or the search item still produces a back press and onSearchClick, and never a scroll.

@@ -1,6 +1,8 @@
 /*
  * Presents a list for choosing a dealer, with a title row, dealer rows and a load-more row, and
- * forwards choices and toolbar actions to SelectDealerViewModel. The view model is registered in
+ * forwards choices and toolbar menu and back actions to SelectDealerViewModel. A tap on the
+ * toolbar itself expands the app bar and scrolls the list back to its first row, which the
+ * fragment handles on its own. The view model is registered in
  * onCreate, and views and stream subscriptions are set up in onViewCreated. viewModel.init runs on
  * each onStart with an RxPermissions helper and the fragment's arguments. The view model's
  * delete-favourite event opens a confirmation dialog, and its positive button calls updateFavorite
@@ -42,6 +44,10 @@
 
 public class SelectDealerFragment extends BaseFragment {
 
+    // Beyond this many rows above the viewport, the list first jumps close to the top and only
+    // then smooth-scrolls, so a toolbar tap does not animate through a long list of dealers.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
     private DataContainer dataContainer;
@@ -51,6 +57,8 @@
     ValuesFormatter valuesFormatter;
 
     private RecyclerView rvItems;
+    // Kept so that scrollToTop can tell how far down the list currently is.
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,11 @@
         // A tap on the navigation icon is passed to the activity as a back press.
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         toolbar.setOnMenuItemClickListener(this::onOnMenuItemClicked);
-        rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Taps on the toolbar outside the navigation icon and the menu items land here and bring
+        // the list back to its first row. The icon and the menu keep their own handlers.
+        toolbar.setOnClickListener(v -> scrollToTop());
+        layoutManager = new LinearLayoutManager(getContext());
+        rvItems.setLayoutManager(layoutManager);
 
         RendererViewAdapter<Object> adapter = onCreateAdapter();
         rvItems.setAdapter(adapter);
@@ -114,6 +126,24 @@
         }
 
         return false;
+    }
+
+    protected void scrollToTop() {
+        // The app bar may have collapsed while scrolling, so bring the title back into view even
+        // when the list itself has nothing to scroll.
+        appBarLayout.setExpanded(true, true);
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Stop any fling in progress so it does not fight the scroll back to the top.
+        rvItems.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            rvItems.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        rvItems.smoothScrollToPosition(0);
     }
 
     @Override
